There is no way to ask a Walloon certificate whether it has been filled in completely. Every yes/no answer starts with a default value, so a fresh certificate already looks answered. Whether the user really answered only shows in the separate _ok flags, and empty text answers may hold null or a "not filled in" placeholder. Each caller has to rebuild this logic for itself. We want a single place that reports, in form order, which questions are still open. Adding it must not change the class's bean properties or make saved dossiers unreadable.

The class is a flat bag of fields for one certificate form. The yes/no questions are pairs: a value such as V10 and a flag such as v10_ok. The values start with a fixed mix. V1, V2, V6, V9, V10, V11 and V12_1 start true, and V3, V4, V5, V12 and V13 start false. Every _ok flag starts false. The text answers (V3_1, V3_2, V4_1, V5_1, V7, V8, V12_2, V13_1 and V14 to V19) start null. Reading isV1() on a fresh instance therefore gives true even though nobody answered the question. The value only means something once its _ok flag is set.

The form that edits this certificate already relies on that. It selects the "ja" radio button only when isV10_ok() and isV10() are both true, and "nee" for V12 only when isV12_ok() is true and isV12() is false. It treats a text answer as filled in only when it is not null and not equal to "CERT_WAL_NOTFILLEDIN", which is probably the placeholder the form writes for an empty field. It shows jPanelV12 only when isV12() is true. So the knowledge of what counts as an answer sits in the GUI code, repeated per field. Anything else that wants to know whether a certificate is complete would have to copy it, for example a check before the dossier is submitted or printed.

The natural place for "which questions are still open" is next to the fields. My first thought is a method on the class itself, such as a getter returning the missing questions. Two things argue against putting any new non-private member on Certificaat_Wallonie.

The first is serialization. The class implements Serializable and declares no serialVersionUID. Its stream identifier is therefore computed, in part, from its non-private fields, methods and constructors. Dossier holds one instance, so saved dossiers probably contain it. Adding a public method to the outer class would change that computed value, and previously written dossiers would fail to deserialize. Private methods, private constructors and private static fields do not take part in that computation.

The second is JavaBeans introspection. The class comments point out that the boolean is accessors are reported as properties. A new getMissing-style method would show up as an extra read-only property to anything that walks the bean, such as a table model or an XML encoder.

So I put the new logic in a public static nested class, Volledigheid, with a private constructor and only static members. A nested class is compiled separately, and its members do not count toward the outer class's identifier. It reads the protected fields of the outer class directly. That is allowed because it is nested in the same class, and it needs no synthetic accessors, because the fields are not private. The outer class keeps exactly the fields, methods and constructors it has now.

The nested class holds three things. The first is a NIET_INGEVULD constant with the same text the form compares against, "CERT_WAL_NOTFILLEDIN". The second is isIngevuld(String), which says whether a text answer counts as given: not null, not blank after trimming, and not the placeholder. The third is ontbrekendeVragen(Certificaat_Wallonie), which returns the field names of the open questions in form order, plus isVolledig as the empty-list shortcut. A yes/no question counts as answered exactly when its _ok flag is true. The value itself is never consulted, except for one branching decision described below. V3_3 has its own v3_3_ok flag and is treated like the other yes/no questions.

Blank text counts as missing even though the form's own loading code checks only null and the placeholder. A text answer of only spaces is not an answer. Because this is a new method, the stricter rule changes nothing the form does today.

The one conditional rule is for V12. The form shows the V12 panel only when V12 is true. V12_1 and V12_2 are named as sub-answers of V12, so they are probably the answers inside that panel. That V12_2 really sits in that panel still has to be checked in the form layout. The check asks for them only after a confirmed yes on V12, meaning v12_ok and V12 both true. Without this rule, a certificate where the user answered "nee" to V12 could never become complete.

I do not invent similar rules for V3, V4, V5 or V13 and their sub-answers. Nothing in this class or in the form's loading code ties those to their parent answer, so they are always required. If the form later turns out to hide them too, the rule is one if-block in a single place.

Take a freshly built certificate. Today every isVx() returns its initializer, so isV1() and isV10() say true and isV12() says false, and there is no way to tell that none of it was answered. With the new check, ontbrekendeVragen returns 25 names in this order: V1, V2, V3, V3_1, V3_2, V3_3, V4, V4_1, V5, V5_1, V6, V7, V8, V9, V10, V11, V12, V13, V13_1, then V14 to V19. V12_1 and V12_2 are absent because v12_ok is false. isVolledig returns false.

Now take a certificate where the user answered V12 with yes, so v12_ok and V12 are true. v12_1_ok is still false, and V12_2 holds "CERT_WAL_NOTFILLEDIN". Today isV12_1() still reports true from its initializer, and getV12_2() returns the placeholder string. The new check lists both V12_1 and V12_2 between V12 and V13. If the same user had answered "nee", V12 would be false and neither sub-answer would be listed, even though V12_1 is still true by default.

The returned list is unmodifiable, so callers cannot mistake it for live state. A null certificate simply fails with a NullPointerException like any other misuse. Several comments become wrong or incomplete and need mending. The file header says there is no behaviour beyond accessors and that nothing links a flag to its pair or checks the strings. The Serializable note should explain why new logic must stay out of the outer class. The _ok, text-field and V12_1 comments should say how the check reads them. The existing getters, setters and defaults stay exactly as they are, so the form keeps getting the same values.

A test should pin down several things. It should check the 25 names and their order for a fresh instance. It should check that a yes/no value without its _ok flag counts as missing, and that with the flag it counts as answered whatever the value. It should check that null, an empty string, spaces and the placeholder all count as missing text. It should cover V12_1 and V12_2 appearing only after a confirmed yes on V12. It should check that isVolledig is true once every required answer is set, and that the returned list rejects changes. Finally, it should check that ObjectStreamClass.lookup(Certificaat_Wallonie.class).getSerialVersionUID() equals the value recorded from the class before this work.

@@ -1,18 +1,26 @@
 /*
- * Holds a flat set of boolean flags and text values for one certificate form, with no behaviour
- * beyond JavaBeans getters and setters. Most boolean V-fields have a companion lowercase _ok flag,
- * and the two are read and written independently: nothing here links a flag to its pair or checks
- * the strings. Starting values come only from the field initializers, so a freshly built instance
- * already carries a fixed mix of true and false answers. Dossier creates one instance per dossier
- * and exposes it through its own accessor.
+ * Holds a flat set of boolean flags and text values for one certificate form. The outer class has
+ * no behaviour beyond JavaBeans getters and setters. Most boolean V-fields have a companion
+ * lowercase _ok flag, and the two are read and written independently: no setter links a flag to
+ * its pair or checks the strings. Starting values come only from the field initializers, so a
+ * freshly built instance already carries a fixed mix of true and false answers. Whether the form
+ * has really been filled in is answered by the nested Volledigheid class, which reads the _ok
+ * flags and the text values together. Dossier creates one instance per dossier and exposes it
+ * through its own accessor.
  */
 package be.meldaren.data.dossier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable works without extra code because every field is a primitive boolean or a String;
  * adding a field of a non-serializable type would make serializing the whole object fail.
+ * No serialVersionUID is declared, so the stream identity is computed from the non-private
+ * fields, methods and constructors of this class; new logic therefore goes into the nested
+ * Volledigheid class or into private members, never into new public members here.
  */
 public class Certificaat_Wallonie  implements Serializable {
     /**
@@ -21,7 +29,8 @@
      */
     protected boolean V1 = true;
     /**
-     * Every _ok flag starts false, whatever the starting value of its paired V-field.
+     * Every _ok flag starts false, whatever the starting value of its paired V-field. The
+     * completeness check counts a yes/no question as answered only through this flag.
      */
     protected boolean v1_ok = false;
     protected boolean V2 = true;
@@ -30,7 +39,8 @@
     protected boolean v3_ok = false;
     /**
      * Text fields have no initializer and stay null until their setter is called, so anything
-     * reading them must handle null.
+     * reading them must handle null. They may also hold the Volledigheid.NIET_INGEVULD
+     * placeholder, which the completeness check treats like null.
      */
     protected String V3_1;
     protected String V3_2;
@@ -62,6 +72,7 @@
     protected boolean v12_ok = false;
     /**
      * V12_1 starts true even though V12 starts false; this class does not keep the two consistent.
+     * The completeness check only asks for V12_1 and V12_2 after a confirmed yes on V12.
      */
     protected boolean V12_1 = true;
     protected boolean v12_1_ok = false;
@@ -409,4 +420,90 @@
         V1 = v1;
     }
 
+    /**
+     * Completeness check for a filled-in certificate. It is a nested class with only static
+     * members so that the outer class keeps exactly its current non-private members, its
+     * computed serialization identity and its JavaBeans properties.
+     */
+    public static final class Volledigheid {
+
+        /**
+         * Placeholder the form stores in a text answer that has not been filled in.
+         */
+        public static final String NIET_INGEVULD = "CERT_WAL_NOTFILLEDIN";
+
+        private Volledigheid() {
+        }
+
+        /**
+         * Returns true when a text answer counts as given: not null, not blank and not the
+         * NIET_INGEVULD placeholder.
+         */
+        public static boolean isIngevuld(String waarde) {
+            return waarde != null
+                    && waarde.trim().length() > 0
+                    && !NIET_INGEVULD.equals(waarde);
+        }
+
+        /**
+         * Returns the field names (V1, V3_1, ...) of the questions that still lack an answer, in
+         * form order. A yes/no question counts as answered only when its _ok flag is set, because
+         * every V-field starts with a default value. A text question counts as answered when
+         * isIngevuld accepts it. V12_1 and V12_2 are only asked after a confirmed yes on V12.
+         * The returned list cannot be modified.
+         */
+        public static List<String> ontbrekendeVragen(Certificaat_Wallonie cert) {
+            List<String> ontbrekend = new ArrayList<String>();
+            vraag(ontbrekend, "V1", cert.v1_ok);
+            vraag(ontbrekend, "V2", cert.v2_ok);
+            vraag(ontbrekend, "V3", cert.v3_ok);
+            tekst(ontbrekend, "V3_1", cert.V3_1);
+            tekst(ontbrekend, "V3_2", cert.V3_2);
+            vraag(ontbrekend, "V3_3", cert.v3_3_ok);
+            vraag(ontbrekend, "V4", cert.v4_ok);
+            tekst(ontbrekend, "V4_1", cert.V4_1);
+            vraag(ontbrekend, "V5", cert.v5_ok);
+            tekst(ontbrekend, "V5_1", cert.V5_1);
+            vraag(ontbrekend, "V6", cert.v6_ok);
+            tekst(ontbrekend, "V7", cert.V7);
+            tekst(ontbrekend, "V8", cert.V8);
+            vraag(ontbrekend, "V9", cert.v9_ok);
+            vraag(ontbrekend, "V10", cert.v10_ok);
+            vraag(ontbrekend, "V11", cert.v11_ok);
+            vraag(ontbrekend, "V12", cert.v12_ok);
+            if (cert.v12_ok && cert.V12) {
+                vraag(ontbrekend, "V12_1", cert.v12_1_ok);
+                tekst(ontbrekend, "V12_2", cert.V12_2);
+            }
+            vraag(ontbrekend, "V13", cert.v13_ok);
+            tekst(ontbrekend, "V13_1", cert.V13_1);
+            tekst(ontbrekend, "V14", cert.V14);
+            tekst(ontbrekend, "V15", cert.V15);
+            tekst(ontbrekend, "V16", cert.V16);
+            tekst(ontbrekend, "V17", cert.V17);
+            tekst(ontbrekend, "V18", cert.V18);
+            tekst(ontbrekend, "V19", cert.V19);
+            return Collections.unmodifiableList(ontbrekend);
+        }
+
+        /**
+         * Returns true when no question of the certificate is still open.
+         */
+        public static boolean isVolledig(Certificaat_Wallonie cert) {
+            return ontbrekendeVragen(cert).isEmpty();
+        }
+
+        private static void vraag(List<String> ontbrekend, String naam, boolean ok) {
+            if (!ok) {
+                ontbrekend.add(naam);
+            }
+        }
+
+        private static void tekst(List<String> ontbrekend, String naam, String waarde) {
+            if (!isIngevuld(waarde)) {
+                ontbrekend.add(naam);
+            }
+        }
+    }
+
 }
